ProcessStep guards its step data inconsistently. Reading the UDA or the consumption holds the step's lock, but reading the sequence number, finding the control recipe and writing the step to a stream all use the same inner data without it. When threads share a step, these can run in the middle of a load or a change made under the lock, giving an outdated number or the wrong recipe. All of them should respect the step's lock, without holding it while the recipe itself is fetched. Signatures, return values and serialized compatibility must stay as they are.

The class already has a locking convention, but follows it only halfway. getUDA and getConsumption are synchronized on the step, so whoever wrote them expects a step to be shared between threads. getSequenceNumber, getProcessStepControlRecipe and writeObject go to getInnerData() with no lock at all. A lock that only some readers take protects none of the others: a thread inside getConsumption excludes a second getConsumption, but not a getSequenceNumber running beside it.

What makes this more than a matter of style is that getInnerData() is apparently not a plain field read. writeObject calls it and throws the result away, which only makes sense if the call has an effect, probably bringing in data that is not loaded yet. An unlocked call can therefore overlap with a load started under the lock. Even if getInnerData() turns out to lock internally, the getter called on its result still runs outside, so a value being changed at that moment can be read without any ordering guarantee.

The control recipe key is the worst case, because it is held in a long. Java allows an unsynchronized read of a plain long to be split into two halves. Suppose the key goes from 0 to 5000000000 under the lock while another thread asks for the recipe. Today that thread may read 0 or 5000000000, which are both legitimate, but it may also read 4294967296 or 705032704, one new half combined with one old half. Both of those pass the key <= 0 test and go to the recipe manager as if they were real keys. With the key read under the lock, only 0 or 5000000000 can come out. Common 64-bit machines rarely split such reads, but the language does not promise it, and an outdated value is possible everywhere.

The sequence number is an int, so it cannot be split, but it can be stale. If a step moves from position 3 to position 4 under the lock and another thread asks afterwards, the present code may still answer 3, since nothing orders the two accesses. With the lock taken around the read, a call that gets the lock after the move answers 4. This matters beyond the class itself, because ProcessStepMaterialInfo returns processStep.getSequenceNumber() directly as its own answer.

The obvious way to do this is to put synchronized on the methods, as getUDA and getConsumption do. I decide against it because of serialization. The class is Serializable, and as far as I know it declares no serialVersionUID, so the runtime computes one, and that computation includes the modifiers of every non-private method, synchronized among them. Changing the signature of getSequenceNumber would give the class a different computed identifier, and a peer or a saved stream using the present class would be refused. A synchronized block inside the body takes the same monitor and leaves the identifier alone. A private method is also outside the computation, so a small private reader for the key is safe.

That trap is easy to fall into later, in either direction. Somebody could tidy the blocks into modifiers, or drop the modifier from getUDA because it merely calls super. I want the class comment to state the rule and its reason, and the comment on getUDA to say that its modifier must stay.

For the recipe, the lock should cover the key and nothing more. The lookup goes through the recipe manager and probably reaches the server or a cache, and it may well touch steps of that recipe on the way. Keeping this step locked throughout could make other readers wait for a slow call, and two threads starting from different steps might block each other. So the key is copied out under the lock, the lock is released, and the lookup runs on the copy. If the step is given another recipe in between, the caller gets the recipe that was current when the key was read, the same answer as a call made slightly earlier. The null for a key of 0 or below stays, and so does the handling around the lookup.

In writeObject I put both the getInnerData() call and defaultWriteObject() inside one block, so nothing holding the lock can slip between them. defaultWriteObject() only handles the fields this class declares, so this does not lock the part written for the superclass, and whether OrderStep takes the lock for its own part still has to be checked. readObject needs nothing, since an object being read is not shared yet.

The monitor is reentrant, so code that already holds the step's lock and asks for the sequence number or the recipe does not block itself. The one thing a caller may notice is waiting: getSequenceNumber can now pause while another thread is inside getConsumption on the same step. The whole argument also relies on the code that changes step data locking the step too, which is probably so given the synchronized readers, but should be confirmed in OrderStep.

A test can pin this down without chasing a race. One thread holds the monitor of a step while a second calls getSequenceNumber; the second must not finish until the monitor is released, and must then return the value set in the meantime. The same shape works for the recipe key. A recipe manager stub can check that Thread.holdsLock(step) is false during the lookup. Finally, the identifier that ObjectStreamClass reports for the class should be compared with the one computed from the present class, so that a signature change cannot slip in unnoticed.

@@ -17,6 +17,12 @@
  * A step of a process step control recipe (object type 188). It is stored like an order step, but
  * by the process step manager, and its recipe is a ProcessStepControlRecipe. Its inputs are the
  * sublots it consumed (ProcessStepConsumedSublotInfo) and its planned consumptions.
+ * <p>
+ * A step can be shared between threads, so the methods of this class use the step data only while
+ * they hold the lock of the step. No serialVersionUID is declared, and the computed one covers the
+ * modifiers of all non-private methods, synchronized included. To lock in a further method, use a
+ * synchronized block in its body and leave its signature alone; otherwise steps can no longer be
+ * exchanged with programs that have the class as it was.
  */
 public class ProcessStep extends OrderStep implements Serializable {
 
@@ -34,8 +40,11 @@
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		getInnerData();
-		out.defaultWriteObject();
+		// load and write in one go, see the class comment for the lock
+		synchronized (this) {
+			getInnerData();
+			out.defaultWriteObject();
+		}
 	}
 
 	protected ObjectManager getManager(ServerImpl server) {
@@ -48,9 +57,11 @@
 
 	/**
 	 * The process step control recipe this step belongs to; null when it cannot be read (logged).
+	 * Only the key is read under the lock of the step. The lock is released before the recipe is
+	 * looked up, so that a slow lookup does not block the other readers of the step.
 	 */
 	public ProcessStepControlRecipe getProcessStepControlRecipe() {
-		long key = ((DOrderStep) getInnerData()).getControlRecipeKey();
+		long key = readControlRecipeKey();
 		if (key <= 0)
 			return null;
 		try {
@@ -65,14 +76,28 @@
 	 * The position of the step in its recipe's step sequence.
 	 */
 	public int getSequenceNumber() {
-		return ((DOrderStep) getInnerData()).getSequenceNumber();
+		synchronized (this) {
+			return ((DOrderStep) getInnerData()).getSequenceNumber();
+		}
 	}
 
 	/**
 	 * Declared here as well: the UDA link lookup finds getUDA by getDeclaredMethod on the class.
+	 * The synchronized modifier has to stay, it is part of the computed serialVersionUID.
 	 */
 	synchronized UDAInstance getUDA() {
 		return super.getUDA();
+	}
+
+	/**
+	 * The key of the control recipe, read under the lock of the step: an unlocked read of a long
+	 * may mix the halves of an old and a new key. Private methods do not count for the computed
+	 * serialVersionUID.
+	 */
+	private long readControlRecipeKey() {
+		synchronized (this) {
+			return ((DOrderStep) getInnerData()).getControlRecipeKey();
+		}
 	}
 
 	/**
